The dashboard list trusts three separate resource arrays (icons, titles, subtitles) to line up exactly, and fails badly when they don't. A subtitle or icon array shorter than the titles array makes drawing that row crash or show undefined content. Missing resources make the row count throw. The typed icon array is also never released. The adapter should build one dashboard item per title. A missing icon or subtitle should simply leave that row without it. With no resources the list should be empty. `getItem` should return the row's item instead of always `null`.

Today the constructor keeps three loose fields: a `TypedArray` of icons and two `String[]` arrays for titles and subtitles. `getView` indexes all three with the same `position`. The class comment admits the constraint: titles set the count, so the other two arrays "need at least as many entries". Nothing enforces it. These arrays live in resource files that are edited independently. Adding a dashboard entry to the titles array without a matching subtitle is an easy mistake, and nothing catches it until a user scrolls to that row.

Take a concrete case: five titles, four icons, three subtitles. `getCount` returns 5, so the list asks for rows 0 to 4. Row 3 gets through the icon line but then evaluates `subtitles[3]`, which throws `ArrayIndexOutOfBoundsException` inside `getView` and takes the activity down. Row 4 would first call `iconArray.getDrawable(4)`, which is past the end of the typed array and cannot be relied upon. With the new code, rows 0 to 2 look exactly as before. Row 3 shows its icon and a hidden subtitle. Row 4 shows its title with no icon and no subtitle.

The second weakness is the `res == null` path. The fields stay `null`, and `getCount` dereferences `titles.length`. Its own comment says it depends on the constructor having found resources. Any adapter built without resources therefore throws as soon as a list asks how many rows it has. The fallback accent color shows the constructor was meant to survive that case, and the row count should survive it too, by reporting zero.

Third, the `TypedArray` from `obtainTypedArray` is held for the life of the adapter and never recycled. The platform expects typed arrays to be recycled promptly. Holding one also means every `getView` call resolves a drawable through it.

I want to replace the three parallel arrays with a single array of row objects, built once in the constructor. A small public static nested class, `DashboardItem`, holds an icon resource id, a title and a subtitle. A private static `loadItems(Resources)` reads the three resource arrays and creates exactly one item per title. For each index it takes the icon's resource id only if the index is below `iconArray.length()`, otherwise 0. It takes the subtitle only if the index is below `subtitles.length`, otherwise `null`. The item constructor turns a `null` title or subtitle into an empty string, which also covers `@null` entries inside a string array. The typed array is recycled in a `finally` block as soon as the ids are read, so it is released even if reading fails.

I store resource ids rather than `Drawable` objects on purpose. Keeping the drawables from the typed array would share one drawable instance among every row view that shows it. Drawables carry mutable state such as bounds and level, so sharing them invites odd rendering. Resolving the id in `getView` through `context.getResources().getDrawable(iconId)` gives each row its own drawable, matching how the current code obtains one per call. A small private helper, `getIcon`, returns `null` for id 0 or for an id that raises `Resources.NotFoundException`.

Returning `null` there is exactly what the existing "shown first" line needs. It sets the icon before the thumbnail request so a recycled row never keeps the previous row's image. `setImageDrawable(null)` clears the view, so a row without an icon still cannot show a stale thumbnail. The comment about that ordering stays true as written.

I considered a lighter alternative: keep the three arrays and add bounds checks in `getView` and a null check in `getCount`. That would scatter length comparisons across the hot path. It would also leave the typed array unrecycled and `getItem` unable to hand anything useful to callers. Validating once at load time and working from row objects afterwards keeps `getView` simple and gives callers a real item.

The field is initialised to an empty `DashboardItem[0]`, never `null`. If `res` is `null`, `loadItems` is never called, so `getCount` returns 0 and the list simply shows nothing. The accent color fallback is unaffected. The early `return` inside the color `try` still follows the item loading, and the default still applies only when resources are absent or the color is missing.

`getItem` currently returns `null` for every position, and its comment says callers must work from the position or id. It now returns the `DashboardItem` for a position inside the list and `null` for anything outside it. The return type stays `Object`, so a subclass override declared with `Object` still compiles. `getItemId` and `hasStableIds` do not change; positions remain stable because the resource arrays are fixed. `SelectableDashboardAdapter` extends this class and calls `super.getView(position, convertView, parent)`. That signature and its result are unchanged: the same row layout with the same holder. The only difference is that a short icon or subtitle array now yields a plain row instead of an exception.

In `getView`, the item is fetched once, right after the holder check, and the three views are filled from it. The subtitle logic keeps its shape: set the text, then choose `GONE` or `VISIBLE`, explicitly resetting recycled rows. The emptiness test now goes through `hasSubtitle()`, and because missing subtitles are normalised to `""`, that one check covers both a blank entry and a missing one. I'll reword the comment to say so. The title comes from `item.getTitle()`. The thumbnail request, the position tag and the loader call are left as they are, because they key on `position`, not on the arrays.

The class-level comment must change as well, because it currently states that the icon and subtitle arrays need at least as many entries. That is no longer a requirement. The new comment states that the titles set the count, and that shorter icon or subtitle arrays leave the remaining rows without an icon or subtitle. The comment on `getCount` about `titles` being `null` goes away with the field it describes.

A test should cover several cases. Mismatched lengths, such as five titles, four icons and three subtitles, should give `getCount()` of 5. `getView(3)` should produce a hidden subtitle and `getView(4)` an image view with no drawable, with no exception in either. Equal lengths should render exactly as before, subtitles visible where non-empty. `getItem(-1)` and `getItem(getCount())` should return `null`, while `getItem(0)` returns an item whose title equals the first title string. With a context whose resources are `null`, `getCount()` should be 0 and the accent color `0xFF0084C1`. A recycled row that previously showed a subtitle should become `GONE` when bound to a row without one.

@@ -17,25 +17,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Rows come from parallel resource arrays indexed by position. The titles array sets the count, so
- * the icon and subtitle arrays need at least as many entries.
+ * Rows come from parallel resource arrays indexed by position, read once into one item per title.
+ * The titles array sets the count; icon and subtitle arrays that are shorter leave the remaining
+ * rows without an icon or subtitle.
  */
 public class DashboardAdapter extends BaseAdapter {
 
     /**
-     * iconArray contains an icon drawable for each item in the dashboard.
-     */
-    private TypedArray iconArray = null;
-
-    /**
-     * Contains the titles to display for each dashboard item.
-     */
-    private String[] titles = null;
-
-    /**
-     * Contains the subtitles to display for each dashboard item.
-     */
-    private String[] subtitles = null;
+     * The dashboard items, one per entry in the titles array. Never null; empty when the
+     * resources could not be read.
+     */
+    private DashboardItem[] items = new DashboardItem[0];
 
     /**
      * The parent's layout inflater.
@@ -100,10 +92,7 @@
         // load the icon, titles and subtitles
         Resources res = context.getResources();
         if (res != null) {
-            // getView reads these three arrays by the same position.
-            iconArray = res.obtainTypedArray(R.array.activity_icons);
-            titles = res.getStringArray(R.array.activity_titles);
-            subtitles = res.getStringArray(R.array.activity_subtitles);
+            items = loadItems(res);
 
             thumbnailLoader = ThumbnailLoader.getInstance(this.context);
 
@@ -120,16 +109,44 @@
         accentColor = 0xFF0084C1;
     }
 
+    /**
+     * Read the icon, title and subtitle arrays into one item per title. Icon and subtitle arrays
+     * that are shorter than the titles array leave the remaining items without an icon or
+     * subtitle, rather than failing when those rows are drawn.
+     * @param res the resources to read from.
+     * @return the items, in resource order.
+     */
+    private static DashboardItem[] loadItems(Resources res) {
+        TypedArray iconArray = res.obtainTypedArray(R.array.activity_icons);
+        try {
+            String[] titles = res.getStringArray(R.array.activity_titles);
+            String[] subtitles = res.getStringArray(R.array.activity_subtitles);
+            int iconCount = iconArray.length();
+            DashboardItem[] loaded = new DashboardItem[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                int iconId = i < iconCount ? iconArray.getResourceId(i, 0) : 0;
+                String subtitle = i < subtitles.length ? subtitles[i] : null;
+                loaded[i] = new DashboardItem(iconId, titles[i], subtitle);
+            }
+            return loaded;
+        } finally {
+            // The icons are kept as resource ids, so the typed array can be released now.
+            iconArray.recycle();
+        }
+    }
+
     @Override
     public int getCount() {
-        // This needs the constructor to have found resources, because titles is otherwise null.
-        return titles.length;
+        // Zero when the constructor found no resources.
+        return items.length;
     }
 
     @Override
     public Object getItem(int location) {
-        // No item object exists, so callers work from the position or item id.
-        return null;
+        // Positions outside the list have no item.
+        if (location < 0 || location >= items.length)
+            return null;
+        return items[location];
     }
 
     @Override
@@ -168,11 +185,13 @@
 
             if (holder != null) {
 
+                DashboardItem item = items[position];
+
                 // set thumbnail or icon as appropriate
                 if (holder.thumbnailView != null) {
                     // The resource icon is shown first, so a recycled row never shows the previous
                     // row's thumbnail while loading.
-                    holder.thumbnailView.setImageDrawable(iconArray.getDrawable(position));
+                    holder.thumbnailView.setImageDrawable(getIcon(item));
                     ThumbnailRequest tr = new ThumbnailRequest(holder.thumbnailView, position);
                     // The position tag marks the view as waiting for this thumbnail. It is cleared
                     // below when the loader returns one at once.
@@ -185,20 +204,79 @@
                 }
 
                 if (holder.subtitleView != null) {
-                    String subtitle = subtitles[position];
-                    holder.subtitleView.setText(subtitle);
-                    // An empty subtitle is removed from the layout. Recycled rows must be set back
-                    // to VISIBLE explicitly.
-                    if (subtitle.equals(""))
+                    holder.subtitleView.setText(item.getSubtitle());
+                    // An empty or missing subtitle is removed from the layout. Recycled rows must
+                    // be set back to VISIBLE explicitly.
+                    if (!item.hasSubtitle())
                         holder.subtitleView.setVisibility(View.GONE);
                     else
                         holder.subtitleView.setVisibility(View.VISIBLE);
                 }
                 if (holder.titleView != null)
-                    holder.titleView.setText(titles[position]);
+                    holder.titleView.setText(item.getTitle());
             }
         }
         return row;
     }
 
+    /**
+     * Resolve the icon for an item.
+     * @param item the dashboard item.
+     * @return a new drawable for the item's icon, or null when it has none.
+     */
+    private Drawable getIcon(DashboardItem item) {
+        int iconId = item.getIconResId();
+        if (iconId == 0)
+            return null;
+        try {
+            return context.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row of the dashboard.
+     */
+    public static final class DashboardItem {
+
+        private final int iconResId;
+        private final String title;
+        private final String subtitle;
+
+        DashboardItem(int iconResId, String title, String subtitle) {
+            this.iconResId = iconResId;
+            this.title = title != null ? title : "";
+            this.subtitle = subtitle != null ? subtitle : "";
+        }
+
+        /**
+         * @return the icon's resource id, or 0 when the item has no icon.
+         */
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * @return the title, never null.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return the subtitle, empty when the item has none.
+         */
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        /**
+         * @return true if the subtitle is not empty.
+         */
+        public boolean hasSubtitle() {
+            return subtitle.length() > 0;
+        }
+    }
+
 }
